The memorial test for AddBelovedPetsActivity posts a single memorial and checks the newest queued row. With only one post, it cannot tell whether the text and picture belong to that post or would stay the same for every later one. An owner can post two memorials in a row, and the second must not go out with the first one's words or photo. Extend the test so that a second memorial, with a different text and picture, is posted after the first and checked just as fully. All present checks must stay.

The present test walks through one memorial. It logs in, opens AddBelovedPetsActivity, hands in a photo called rex.jpg, sets the text to "Forever in our hearts", presses txtPost and waits for the screen to finish. It then reads a row through getGetLatest and compares its api_type, description, pet id and frame id with fixed values. Everything is literal and happens once, so the test says nothing about what a second post puts into the queue.

That matters because the row is fetched as the latest one. With a single post, "latest" and "only row this test added" mean the same thing. Suppose the screen kept the text or picture of an earlier post, or the second post never produced a new row. The test would still pass, because it stops after the first post. An owner who writes two memorials one after the other would then upload the same one twice or lose the second.

The remedy is to post again with different values and check again. The second memorial uses the text "Asleep under the apple tree" and a photo file called rex-garden.jpg. Both have to differ from the first post. If the text were the same, a stale description would go unnoticed, and if the file name were the same, both photos would have the same path under filesDir and a stale path would look correct.

Copying the whole camera and crop sequence for the second post would work, but then two long blocks would have to be kept in step. I prefer to turn the existing body into three private functions: logIn for the account and permissions, postMemorial for one pass through the screen, and assertNewestRow for the checks. The existing statements stay in their order, and only the file name and the text become parameters. postMemorial returns the File, so the check compares against the photo that was really handed in. The assertion on the isAdded extra sits inside postMemorial and therefore holds for both posts.

I also considered a second @Test method. The case needs the first memorial already in the queue, so such a method would have to post it again anyway. Besides, AppDatabase.getInstance probably hands out one shared instance, and I would have to check how that behaves when Robolectric sets up a new application for the next method. Keeping both posts in memorialIsQueuedForTheUploadService avoids that question and matches how the app is used, with one login and one queue.

Two concrete faults show the difference. If the screen queued the first text again, the present test would see "Forever in our hearts" for its only post and pass. With the new lines, the first check passes and the second fails, because it expects "Asleep under the apple tree" and finds "Forever in our hearts". If the second post finished the screen but queued nothing, the newest row would still be the first one and the same assertion would fail. When the screen works properly, both rounds pass with api_type 2, pet_id 20 and frame id 60.

The login happens once, before the first post, because both memorials belong to the same account and pet_id 20 depends on it. Each call to postMemorial builds its own activity and waits for the frames adapter again. The second screen must load its frames itself, otherwise frame id 60 could not be expected there. The wait for isFinishing also applies to the new screen, so the second check cannot run on the strength of the first screen having closed.

The first row is checked before the second memorial is posted, and this order is deliberate. Once the second row exists, getGetLatest should no longer return the first, so checking both at the end would not work with that query. This also means the test does not prove that the first row is still in the queue afterwards. That would need another query on the DAO, and I would have to check what it offers, so I leave that out of the test's description.

Each check starts its own single-thread executor, as the test does today, so there are now two short reads off the main thread instead of one. I leave that as it is, because the reads do not overlap and get() waits for each row. The doc comment above the test has to mention the second memorial, since it describes only one. The test name still fits and stays unchanged.

@@ -36,14 +36,37 @@
     @After
     fun stop() = server.stop()
 
-    /** PT10: a memorial with a picture, the first frame and the owner's pet is queued for upload (api_type 2). */
+    /**
+     * PT10: a memorial with a picture, the first frame and the owner's pet is queued for upload (api_type 2).
+     * A second memorial posted after it becomes the newest row, with its own text and picture.
+     */
     @Test
     fun memorialIsQueuedForTheUploadService() {
+        logIn()
+        val first = postMemorial("rex.jpg", "Forever in our hearts")
+        assertNewestRow("Forever in our hearts", first)
+
+        // Text and file name both differ from the first post, so anything carried over from it
+        // shows up in the checks.
+        val second = postMemorial("rex-garden.jpg", "Asleep under the apple tree")
+        assertNewestRow("Asleep under the apple tree", second)
+    }
+
+    /** Logs the owner in and grants the permissions for the camera and the picture files. */
+    private fun logIn() {
         val app = RuntimeEnvironment.getApplication()
         // The login supplies the owner and pet, so pet_id 20 checked below belongs to this
         // account.
         StandIn.logIn("anna@example.com", "anna123")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Posts one memorial on a screen of its own and waits until that screen finishes.
+     * Returns the photo that was handed in, whose path the queued upload must carry.
+     */
+    private fun postMemorial(fileName: String, description: String): File {
+        val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(AddBelovedPetsActivity::class.java).setup().get()
         // The frames list gets its adapter once the frames are loaded; frame id 60, checked later,
         // is the first of them.
@@ -51,7 +74,7 @@
 
         // a picture taken with the camera, then cropped
         screen.binding.imgAddCameraCenter.performClick()
-        val photo = File(app.filesDir, "rex.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = File(app.filesDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val camera = shadowOf(screen).nextStartedActivityForResult
         // The camera answers with the photo's path under PATH and a TYPE of 3.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("PATH", photo.path).putExtra("TYPE", 3))
@@ -59,17 +82,23 @@
         // The crop answers with result code REQUEST_CROP_IMAGE and the same file's URI, so the
         // queued upload path equals photo.path.
         shadowOf(screen).receiveResult(crop.intent, ImageCropActivity.REQUEST_CROP_IMAGE, Intent().putExtra("data", Uri.fromFile(photo).toString()))
-        screen.binding.edtDesc.setText("Forever in our hearts")
+        screen.binding.edtDesc.setText(description)
         screen.binding.txtPost.performClick()
         StandIn.waitUntil { screen.isFinishing }
 
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isAdded", false))
+        return photo
+    }
+
+    /** Checks that the newest queued row is a memorial with this text and this photo. */
+    private fun assertNewestRow(description: String, photo: File) {
+        val app = RuntimeEnvironment.getApplication()
         // The database is read off the main thread on a fresh single-thread executor, and get()
         // waits for the row.
         val row = Executors.newSingleThreadExecutor().submit<AddPost> { AppDatabase.getInstance(app).addPostDao().getGetLatest() }.get()
         assertEquals(2, row.api_type)
         val memorial = Gson().fromJson(row.api_data, AddMamorialPostServiceData::class.java)
-        assertEquals("Forever in our hearts", memorial.description)
+        assertEquals(description, memorial.description)
         assertEquals(20, memorial.pet_id)
         assertEquals(60, memorial.memoriam_photo_frame_id)
         // single() requires exactly one queued upload: the cropped photo.
